The two contains checks, one for name-value lists and one for JSON parameters, answer a simple question in a roundabout way, with needless nesting in one and a boolean literal inside a conditional in the other. Make both read plainly, with identical results for every caller.

Both overloads of contains say the same thing: no parameters means the answer is false, otherwise look the name up. The list version returns false when params is null and then puts the whole search inside an else branch. That branch is redundant, because the null case has already left the method. It pushes the loop one level deeper and leaves two separate return false statements at the same depth. The JSONObject version packs the same rule into a conditional expression with false as one of its arms, which is just a logical and written the long way.

I want the null case in the list version to stand as an early exit, with the loop and the final return false at method level. For the JSONObject version, params != null && params.has(name) states the rule directly. I considered having one overload delegate to the other, but they do not match names the same way: the list search uses equalsIgnoreCase, while the JSON one hands the name to has. Sharing code there would risk changing answers, so each keeps its own lookup.

The null handling needs care. With a null list, the name is never touched, so a null list with a null name still gives false instead of throwing. With a non-null, non-empty list, a null name still fails on equalsIgnoreCase, as the comment above the check warns, and that comment stays accurate. In the JSON version the short circuit keeps has from being called on a null object. UcFormRequest calls contains with its params and a name, and neither the signatures nor the results move.

For a list holding one pair named "Token" and the name "token", the present code enters the else branch and returns true; the flattened loop returns true as well. For a null JSONObject and the name "a", both the conditional and the new expression give false. A test should pin those two, plus an empty list giving false.

@@ -40,14 +40,13 @@
         // whose own name is null simply does not match.
         if (params == null) {
             return false;
-        } else {
-            for (NameValuePair param : params) {
-                if (name.equalsIgnoreCase(param.getName())) {
-                    return true;
-                }
+        }
+        for (NameValuePair param : params) {
+            if (name.equalsIgnoreCase(param.getName())) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     /**
@@ -135,7 +134,7 @@
      * @return contains or not.
      */
     public static boolean contains(JSONObject params, String name) {
-        return params == null ? false : params.has(name);
+        return params != null && params.has(name);
     }
 
     /**
